PayActivity can be launched in five ways, and each one carries its own full copy of the handoff to the payment screen: filling the map, posting the sticky event, and building and starting the Intent. The string keys, the PostSticky extra and the post-before-start order are therefore repeated throughout, so any change has to be made several times and a missed copy fails silently. The handoff and the shared keys should each be defined once, with each launch form stating only what is special to it. Existing calls must compile unchanged and deliver the same entries, flags and ordering as today.

Every launch overload does the same three jobs. It fills a HashMap, wraps it in a PayJumpEvent that goes out through postSticky, and then builds an Intent for PayActivity with PostSticky set to true and starts it. Only the first job really varies between overloads, along with whether the Intent gets FLAG_ACTIVITY_SINGLE_TOP. The rest is the same sequence written out five times, with small differences in parameter names such as mirId against marId and context against mContext.

The cost of that repetition is specific to how this screen gets its input. The keys are plain strings such as VIPINFO and OPTIMALDIS, and the values sit in a map of Object. If one copy gets a misspelled key, nothing fails at compile time; a reader asking for the right key simply gets null. With four copies of the sale keys and three of retail_type and oldOrderId, such a slip can affect one route into payment while the others keep working.

The real differences are also hard to spot under the repetition. Two forms set SINGLE_TOP, the seven-argument one and the one ending in a boolean, while the other three do not. The boolean form also places PostSticky inside the map. Those are the facts a maintainer needs when adding or changing a route, and today finding them means comparing long and nearly identical bodies.

I want the structure to follow the data. The four sale entries become one private method, saleParams. The forms that also carry a retail type and an order id use orderParams, which starts from saleParams and adds those two. The handoff itself becomes postAndStart, which takes the context, the map and the Intent flags. Each public overload then reads as its map plus its flags, and the extras payed_info and isPayAbnormal stay in the overloads that own them.

The overloads could instead delegate to the widest one and pass null for what they lack. I reject that because it changes the map. The four-string form has no retail_type key at all today, whereas delegation would store it as null. A get returns null either way, but containsKey or a walk over the entries would differ, and there is no reason to bring that in. A new public launching API with named setters is also more than this needs, since every existing caller would still use the positional forms.

The flags need some care. Today three overloads never call setFlags, while postAndStart always will. For those three I pass 0. The Intent is created just above that call and has no flags set on it, so setting 0 leaves it exactly as it was. The two remaining overloads pass Intent.FLAG_ACTIVITY_SINGLE_TOP, which is the value they set now. An int keeps the Android meaning visible at each call, where a bare boolean would be one more unexplained true or false.

Ordering matters as much as content. The event must be posted before startActivity so that EventBus already holds it when the new screen starts. The present bodies all do this, and postAndStart keeps the order: set the params, post sticky, build the Intent, add the extra, set the flags, start. The comment explaining this belongs beside the single postSticky call, where it now covers every route and not just the first form.

Take the seven-argument call with type "21", order id "D1", an empty customer string, product "P", an empty discount and retail "R". Under the present lines the map holds six entries: retail_type "21", oldOrderId "D1", VIPINFO "", PRODUCTINFO "P", OPTIMALDIS "" and RETAILINFO "R", and the Intent carries SINGLE_TOP. Under the new lines saleParams supplies the last four, orderParams adds the first two, and postAndStart receives SINGLE_TOP. The map and the Intent come out equal; only the insertion order differs, which a HashMap does not promise anyway.

Now the same values with a trailing true. Today this gives those six entries plus isPayAbnormal and PostSticky, both Boolean true, for eight in all, again with SINGLE_TOP. After the change orderParams gives six, the overload adds its two, and the count is still eight. If the trailing argument is a String instead, there are seven entries, payed_info being the seventh, and no SINGLE_TOP. That difference between the two eight-argument forms stays as it is, because it looks deliberate and is not mine to settle here.

Null arguments keep working. HashMap accepts null values, and the two map methods only call put, so a null customer string is still present under VIPINFO with a null value. The context-only form still sends a map with no entries. I build that map with its type arguments written out, which avoids depending on how a given language level infers a diamond in argument position.

No public signature changes, so the existing calls compile as they stand. Cancelling a presale payment passes "21" and six more strings with a context, and the home and main screens launch with only a context; both still resolve to the same overloads. The three new methods are private and their names do not collide with launch, so overload resolution for callers has no new candidate to consider. I expect no change outside this class.

The main risk is positional. orderParams takes six strings in a row, and a swapped pair would compile without complaint. I keep the sale arguments in the order the overloads already use and put type and order id in front. Having a single definition limits the exposure as well: a wrong key or a swapped put inside one of the map methods would break every route that uses it at once, which is far easier to notice than one broken route.

A test should call each overload with a distinct value in every position and then read the sticky PayJumpEvent from EventBus. It should compare the whole map, including which keys are absent, and not just look up a few of them. It should also check the started Intent: PostSticky true in all five cases, SINGLE_TOP present for the two forms that ask for it, and flags of 0 for the rest. The event has to be cleared between cases, since one sticky event per type is kept and a stale one could hide a missing post.

Two comments need attention. The class comment says each overload wraps its map and posts it, which will no longer be true, so it should say the overload picks entries and flags while postAndStart does the rest. The remark that setFlags replaces earlier flags moves to the one setFlags call. The explanation of what SINGLE_TOP does to a screen already on top stays with the seven-argument form, since that is where the choice is made.

@@ -1,7 +1,7 @@
 /*
  * Starts the payment screen and passes its input through a sticky EventBus event instead of
- * through the Intent. Each launch overload fills a HashMap with fixed string keys, wraps it in a
- * PayJumpEvent and posts it sticky. It then starts PayActivity with the boolean extra PostSticky
+ * through the Intent. Each launch overload picks its map entries and Intent flags; postAndStart
+ * wraps the map in a PayJumpEvent, posts it sticky and starts PayActivity with extra PostSticky
  * set to true. The activity itself only hosts the injected PayFragment: it adds the fragment in
  * initView and forwards back presses and restarts to it.
  */
@@ -26,12 +26,39 @@
      * asking for retail_type or oldOrderId get null.
      */
     public static void launch(Context context, String CusInfo, String productInfo, String salesTotalInfo, String returnTotalInfo) {
-        PayJumpEvent payParam = new PayJumpEvent();
+        postAndStart(context, saleParams(CusInfo, productInfo, salesTotalInfo, returnTotalInfo), 0);
+    }
+
+    /**
+     * The four entries shared by every launch that carries sale data. Optional entries are left to
+     * the caller, so a key that a launch form does not use stays absent from its map.
+     */
+    private static HashMap<String, Object> saleParams(String CusInfo, String productInfo, String salesTotalInfo, String returnTotalInfo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("VIPINFO", CusInfo);
         map.put("PRODUCTINFO", productInfo);
         map.put("OPTIMALDIS", salesTotalInfo);
         map.put("RETAILINFO", returnTotalInfo);
+        return map;
+    }
+
+    /**
+     * The entries of saleParams plus retail_type and oldOrderId. The map is new on each call, so
+     * the caller may add its own entries to it.
+     */
+    private static HashMap<String, Object> orderParams(String type, String orderId, String CusInfo, String productInfo, String salesTotalInfo, String returnTotalInfo) {
+        HashMap<String, Object> map = saleParams(CusInfo, productInfo, salesTotalInfo, returnTotalInfo);
+        map.put("retail_type", type);
+        map.put("oldOrderId", orderId);
+        return map;
+    }
+
+    /**
+     * The single handoff to the payment screen, used by every launch overload. flags are the
+     * Intent flags for the start, or 0 for none.
+     */
+    private static void postAndStart(Context context, HashMap<String, Object> map, int flags) {
+        PayJumpEvent payParam = new PayJumpEvent();
         payParam.setParams(map);
         // The event is posted before startActivity, so EventBus already holds it when the new
         // screen starts. EventBus keeps one sticky event per type, so a later PayJumpEvent
@@ -39,6 +66,9 @@
         EventBus.getDefault().postSticky(payParam);
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("PostSticky", true);
+        // setFlags replaces any flags already on the Intent. This one is new and has none, so 0
+        // leaves it unchanged.
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
@@ -47,43 +77,20 @@
      * rejected.
      */
     public static void launch(String type, Context context, String mirId, String CusInfo, String productInfo, String salesTotalInfo, String returnTotalInfo) {
-        PayJumpEvent payParam = new PayJumpEvent();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("retail_type", type);
-        map.put("oldOrderId", mirId);
-        map.put("VIPINFO", CusInfo);
-        map.put("PRODUCTINFO", productInfo);
-        map.put("OPTIMALDIS", salesTotalInfo);
-        map.put("RETAILINFO", returnTotalInfo);
-        payParam.setParams(map);
-        EventBus.getDefault().postSticky(payParam);
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("PostSticky", true);
-        // setFlags replaces any flags already on the Intent. With SINGLE_TOP, a PayActivity
+        HashMap<String, Object> map = orderParams(type, mirId, CusInfo, productInfo, salesTotalInfo, returnTotalInfo);
+        // With SINGLE_TOP, a PayActivity
         // already on top gets this Intent through onNewIntent instead of a new instance, but the
         // sticky event has still been swapped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        postAndStart(context, map, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
      * Same keys as the seven-argument form plus payed_info, but the Intent has no SINGLE_TOP flag.
      */
     public static void launch(String shopType, Context mContext, String marId, String cusinfo, String productinfo, String discountinfo, String retailinfo, String deliveryType) {
-        PayJumpEvent payParam = new PayJumpEvent();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("retail_type", shopType);
-        map.put("oldOrderId", marId);
-        map.put("VIPINFO", cusinfo);
-        map.put("PRODUCTINFO", productinfo);
-        map.put("OPTIMALDIS", discountinfo);
-        map.put("RETAILINFO", retailinfo);
+        HashMap<String, Object> map = orderParams(shopType, marId, cusinfo, productinfo, discountinfo, retailinfo);
         map.put("payed_info", deliveryType);
-        payParam.setParams(map);
-        EventBus.getDefault().postSticky(payParam);
-        Intent intent = new Intent(mContext, PayActivity.class);
-        intent.putExtra("PostSticky", true);
-        mContext.startActivity(intent);
+        postAndStart(mContext, map, 0);
     }
 
     /**
@@ -91,23 +98,11 @@
      * null last argument resolves to the String overload above, because null cannot be a boolean.
      */
     public static void launch(String shopType, Context context, String mirId, String CusInfo, String productInfo, String salesTotalInfo, String returnTotalInfo, boolean isType) {
-        PayJumpEvent payParam = new PayJumpEvent();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("retail_type", shopType);
-        map.put("oldOrderId", mirId);
-        map.put("VIPINFO", CusInfo);
-        map.put("PRODUCTINFO", productInfo);
-        map.put("OPTIMALDIS", salesTotalInfo);
-        map.put("RETAILINFO", returnTotalInfo);
+        HashMap<String, Object> map = orderParams(shopType, mirId, CusInfo, productInfo, salesTotalInfo, returnTotalInfo);
         map.put("isPayAbnormal", isType);
         // Only this overload also puts PostSticky inside the map, in addition to the Intent extra.
         map.put("PostSticky", true);
-        payParam.setParams(map);
-        EventBus.getDefault().postSticky(payParam);
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("PostSticky", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        postAndStart(context, map, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -118,14 +113,8 @@
     PayFragment payFragment;
 
     public static void launch(Context mContext) {
-        PayJumpEvent payParam = new PayJumpEvent();
-        HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so every key read from this event yields null.
-        payParam.setParams(map);
-        EventBus.getDefault().postSticky(payParam);
-        Intent intent = new Intent(mContext, PayActivity.class);
-        intent.putExtra("PostSticky", true);
-        mContext.startActivity(intent);
+        postAndStart(mContext, new HashMap<String, Object>(), 0);
     }
 
     @Override
